The Redis data source always builds a sharded pool with exactly one shard, read from redis.host, redis.port and redis.pass. Sharding is the whole point of using a ShardedJedisPool, yet there is no way to spread keys over more than one Redis node without changing code. It should be possible to list further shards in redis.properties, each with its own host, port, optional password and optional stable name. Existing single-node configurations must keep working exactly as today. A badly configured extra shard should be reported and left out rather than break the whole pool.

Today the constructor loads redis.properties and takes redis.host, redis.port and redis.pass. It builds one JedisShardInfo named "master", adds it to a list and hands that list to ShardedJedisPool. The comment next to it says it plainly: with a single shard named "master", every key maps to this one node. The pool is sharded in name only. Nothing in the properties can add a second node, so anyone who wants to spread keys over several Redis instances has to edit this class.

I want further shards to be described by numbered keys next to the existing ones: redis.host.1, redis.port.1, redis.pass.1 and redis.name.1, then the same with 2, and so on. The unnumbered keys stay the master shard, read exactly as now. That includes the existing Integer.parseInt on redis.port, which still throws when the key is missing, and the existing error log for an empty host or a port that is not positive. A file with only the current keys then gives the same single "master" shard as before. The test that does new RedisDataSource().getRedisClient() gets the same kind of client it gets today.

I considered a single comma-separated list such as host:port entries, but passwords and names would then have to be packed into the same string, with escaping problems. Numbered keys mirror the style the file already uses, one property per value, and each shard's password can simply be absent. I read the shards from 1 upward and stop at the first number with no host. That keeps the loop bounded without a separate count property. The catch is that a gap, say shards 1 and 3 with no 2, stops at 2 and never sees shard 3. I will state that rule in the comment above the loop so it is not a surprise.

Names matter more than they look. ShardedJedis places keys on its hash ring by shard name when a name is set, so the names have to be stable and unique. If two shards shared a name, their ring points would coincide and one node would silently take the other's keys. So each extra shard gets redis.name.N if present and non-empty, and otherwise "shard" followed by its number. I track the names already used in a Set seeded with "master". A shard whose name is already taken, including one that tries to call itself "master", is logged and left out. That needs HashSet and Set imports from java.util, next to the ArrayList and List already imported.

Reading a single numbered shard goes into a small private static helper, readShard, placed before getRedisClient. It keeps the constructor's loop short. It takes the Properties and the index and returns either a ready JedisShardInfo or null. The port is parsed inside a try that catches NumberFormatException. Integer.parseInt(null) throws that exception too, so a missing port and a malformed one are handled the same way and both become -1. Any port not greater than zero makes the helper log an error naming redis.port.N and return null. The loop then skips that shard and goes on to the next number. This is deliberately gentler than the master's handling. A typo in an optional extra shard should not stop the data source from coming up, whereas the master port keeps its current strict behaviour because changing it would change what existing setups get. The password is set from redis.pass.N, which is null when absent, just as the master's password is null when redis.pass is absent.

An example with the present lines: redis.host set, redis.port=6379, plus redis.host.1 set and redis.port.1=6380. The numbered keys are ignored and the pool has one shard, "master". With the new lines the same file yields two shards, "master" and "shard1", and keys are spread between the two nodes by ShardedJedis's hashing. A second example: redis.host.1 with redis.port.1=6380, redis.host.2 with redis.port.2=abc, and redis.host.3 with redis.port.3=6381. Parsing "abc" fails, port becomes -1, an error for redis.port.2 is logged and shard 2 is skipped. The loop still continues because redis.host.2 is non-empty, so the pool ends up with "master", "shard1" and "shard3".

There is one consequence users should know. Once a second shard is configured, keys previously stored on the master will partly hash to the new node. Reads for those keys will miss until the data is rewritten. That is inherent to consistent hashing over shard names and not something this class can avoid. I will say it in the comment above the loop rather than try to migrate anything.

The file's opening comment currently says the pool has one shard. It has to describe the master shard plus the numbered extra shards. The comment that says every key maps to the one "master" node becomes false and is reworded to say only that the unnumbered keys describe the master shard and its password may be null. The comment about the field always being null in a fresh instance stays true and untouched, as do the pool-limit defaults and getRedisClient's null-on-failure behaviour.

A test should pin down several cases. A properties file with only the unnumbered keys produces one shard named "master". Adding redis.host.1 and redis.port.1 produces a second shard named "shard1". A non-empty redis.name.1 overrides the default name. A bad or missing redis.port.N drops only that shard. A duplicate name, including "master", drops the later shard. Numbering stops at the first missing host. Most of this can be checked through the shards exposed by a ShardedJedis borrowed from the pool, probably via getAllShardInfo, which still has to be confirmed against the Jedis version in use. That check does not need live servers for every node, since shard infos are built without connecting.

Nothing else in the class needs to change. The pool constructor call, the config built from the maxIdle, maxTotal, maxWaitMillis and testOnBorrow keys, and the public surface stay as they are: the no-argument constructor and getRedisClient returning ShardedJedis. All existing callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a Jedis sharded pool with one shard from redis.properties on the classpath and lends
- * connections from it. The constructor reads the host, port, password and pool limits, and
- * getRedisClient borrows a ShardedJedis, giving null if that fails.
+ * Builds a Jedis sharded pool from redis.properties on the classpath and lends connections from
+ * it. The constructor reads the host, port, password and pool limits of the master shard, plus
+ * any further shards numbered redis.host.1, redis.host.2 and so on, and getRedisClient borrows a
+ * ShardedJedis, giving null if that fails.
  */
 package com.dortanix.jweb.redis;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,16 +75,58 @@
 			config.setTestOnBorrow(Boolean.parseBoolean(p.getProperty("redis.testOnBorrow","false")));
 
 			List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
-			// With a single shard named "master", every key maps to this one node; the password is
-			// null when redis.pass is absent.
+			Set<String> shardNames = new HashSet<String>();
+			// The unnumbered keys describe the shard named "master"; its password is null when
+			// redis.pass is absent.
 			JedisShardInfo jedisShardInfo = new JedisShardInfo(host, port,"master");
 			
 			jedisShardInfo.setPassword(password);
 			
 			shards.add(jedisShardInfo);
+			shardNames.add("master");
+
+			// Further shards are read as redis.host.N, redis.port.N, redis.pass.N and redis.name.N
+			// for N = 1, 2, ... up to the first N without a host. Keys are spread over all shards
+			// by name, so adding a shard moves some keys away from the master.
+			for (int i = 1; !StringUtils.isEmpty(p.getProperty("redis.host." + i)); i++) {
+				JedisShardInfo extraShard = readShard(p, i);
+				if (null == extraShard) {
+					continue;
+				}
+				if (!shardNames.add(extraShard.getName())) {
+					logger.error("[RedisDataSource]duplicate shard name " + extraShard.getName() + ", redis.host." + i + " ignored");
+					continue;
+				}
+				shards.add(extraShard);
+			}
 			
 			shardedJedisPool = new ShardedJedisPool(config, shards);
 		}
+	}
+
+	/**
+	 * Reads the shard numbered index from the properties, or gives null when its port is missing
+	 * or not a positive number. The name defaults to "shard" followed by the index.
+	 */
+	private static JedisShardInfo readShard(Properties p, int index) {
+		String host = p.getProperty("redis.host." + index);
+		int port;
+		try {
+			port = Integer.parseInt(p.getProperty("redis.port." + index));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port <= 0) {
+			logger.error("[RedisDataSource]please set a valid redis.port." + index + " in redis.properties");
+			return null;
+		}
+		String name = p.getProperty("redis.name." + index);
+		if (StringUtils.isEmpty(name)) {
+			name = "shard" + index;
+		}
+		JedisShardInfo shardInfo = new JedisShardInfo(host, port, name);
+		shardInfo.setPassword(p.getProperty("redis.pass." + index));
+		return shardInfo;
 	}
 
 	public ShardedJedis getRedisClient() {
